The team selection screen only lays out correctly when the first league has exactly six teams. League headings are recognised by fixed places in the list, so with five or seven teams a real team is drawn as a heading and cannot be tapped, while the second league's heading appears as a tappable team row with a checkbox.

Headings and teams should be shown and behave as what they are, whatever the number of teams in either league. With six teams in the first league the screen must look and work as it does today.

The weakness is that the adapter decides what a row is from where it stands. `getItemViewType` returns 0 for positions 1 and 8 and 1 for everything else, and `isEnabled` repeats the same two numbers. Nothing in the row itself says whether it is a league title or a team, so the adapter and `updateData` share an unwritten agreement about how long the first league is.

That agreement holds for one length only. `updateData` adds the "all" row at 0, the central title at 1, then every central team, then the pacific title. The pacific title lands on 8 only when `central` has six entries. The list comes from elsewhere and the loop accepts any length, so the layout code is stricter than the data it is given, and it fails silently when they disagree.

Take seven central teams. The teams occupy positions 2 to 8 and the pacific title sits at 9. Under the present lines position 8 gives view type 0 and `isEnabled` gives false, so the seventh team is drawn as a title and cannot be chosen. Position 9 gives view type 1 and enabled, so the pacific title gets a color view and a checkbox and reacts to a tap.

With five central teams it goes wrong the other way. The pacific title is at 7 and is treated as a team, while the first pacific team at 8 becomes a dead heading. In both cases one team is out of reach and one title can be picked. Picking a title is the worse half, because the click handler probably stores whatever id and name the row carries. A title is made from a blank `NPBTeam`, whose id is probably 0, the same as the "all" row, so a title's text could end up saved as the team name.

There is a smaller symptom of the same cause. Titles go through `addItem` like teams, so they get a color lookup and a comparison with `mTeamId`. When the stored id equals the id of a blank team, the title is marked `checked` as well. Nobody sees it while the title is drawn by the header branch, but a misplaced title would show a ticked box next to the real choice.

The fix I want is for each `NPBItem` to carry its kind, given at construction and final from then on. The adapter then answers `getItemViewType` with the item's `type` and `isEnabled` with `!isHeader()`. I keep the values 0 for headers and 1 for teams, so they serve directly as view types in the range `getViewTypeCount` promises, and the count becomes a constant beside them.

The code suggests a cheaper route: remember the index of the pacific title, computed as the central size plus two, and compare with that instead of 8. I decide against it. It keeps two sources of truth, the index and the list contents, and they must be reset together on every refill. It also leaves titles disguised as teams, with an id and a checked flag that mean nothing for them.

Subclasses for the two kinds of row would work too, each with its own drawing. For two kinds that differ in just three fields, that is more structure than the screen needs. An int field also maps straight onto what `getItemViewType` must return, so I stay with one class and let the adapter do the drawing.

On the building side, `addItem` splits according to meaning. `addLeague` takes a title and a list of teams and appends the title first, then each team in the given order. `addTeam` appends something that can be chosen, which covers the "all" row too, and it is the only place that looks up a color and compares with `mTeamId`. Titles are plain strings now, so the two blank `NPBTeam` objects that stood in for them are no longer needed. The "all" row still comes from an `NPBTeam`, so its id stays whatever it is now.

`getView` currently mixes both layouts in one switch, with a `default` branch that hands back `convertView` and could return null. With only two kinds I prefer one method per kind, chosen by the item. Recycling stays sound: `ListView` hands back a `convertView` of the type reported for that position, and the type and the chosen method now come from the same field. The casts to `TextView` and `ViewGroup` are therefore as safe as before, and the order of the children in the team layout is read the same way.

One consequence needs care. The old type lookup worked for any position, even beyond the end, whereas the new one reads an item and throws when the position is out of range. `clear` and each `add` also notify on their own by default, so the list view would be told about an empty list and then every partial stage. I switch that off during the refill and call `notifyDataSetChanged` once at the end, which also turns automatic notification back on. The list view then only hears about complete lists. This relies on the refill running on the main thread, which is probably the case since it already touches the adapter directly.

An empty league would now produce its title with nothing under it, and the rest of the list would still be right. I believe `updateData` screens out missing or empty lists before it gets this far, and I have no reason to change that rule here. Duplicate ids or a stored id that matches no team behave as they do now, since the comparison with `mTeamId` is the same for team rows.

With six central teams the new lines give what the old ones do: types 1, 0, six times 1, then 0 at position 8, and 1 for each pacific team. With seven they give 1 at position 8 and 0 at position 9, so the seventh team is selectable and the title is inert. The game view opens this screen through `startActivityFromHome` with its activity, and that call is untouched. The adapter and item classes are private, so renaming `addItem` reaches nobody outside.

A test should fill the adapter with central lists of five, six and seven teams and check, for every position, the view type, the enabled flag and the name. It should also check that a title is never marked checked when the stored id is that of the "all" row, and that refilling twice gives the same number of rows as refilling once. A last case could shrink the list between two refills and draw it, since that is where a stale position would show itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the baseball teams as a list with an "all" row, one header per league and one row per
  * team, with the team stored in preferences checked. updateData takes both league lists from
- * NPBTeamFactory and refills the adapter. The adapter maps fixed positions to header views and
- * colors each team row by its id. Tapping a row stores that team, clears cached game data,
+ * NPBTeamFactory and refills the adapter. Each row knows whether it is a header or a team, so a
+ * league may hold any number of teams. The adapter colors each team row by its id. Tapping a
+ * team row or the "all" row stores that choice, clears cached game data,
  * requests an update for the game section and closes the screen.
  */
 package jp.co.weltalin.android.toptab.settings.ui;
@@ -139,14 +140,38 @@
 
     // @formatter:off
     private static class NPBItem {
-        /**
-         * Copied from NPBTeam. color comes from the adapter's id map, and checked marks the stored
-         * team.
+        /** League title. It only labels the rows below it and cannot be chosen. */
+        static final int TYPE_HEADER = 0;
+        /** Row that can be chosen: a team, or the "all" row. */
+        static final int TYPE_TEAM   = 1;
+        /** Number of row types. */
+        static final int TYPE_COUNT  = 2;
+
+        /**
+         * TYPE_HEADER or TYPE_TEAM. The adapter also uses it as the view type of the row.
+         */
+        public final int    type;
+        /**
+         * League title for a header, team name otherwise.
+         */
+        public final String name;
+
+        /**
+         * Used by team rows only. id is copied from NPBTeam, color comes from the adapter's id map,
+         * and checked marks the stored team.
          */
         public int      id;
         public int      color;
-        public String   name;
         public boolean  checked;
+
+        NPBItem(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        boolean isHeader() {
+            return type == TYPE_HEADER;
+        }
     }
     // @formatter:on
 
@@ -159,7 +184,7 @@
          */
         private SparseIntArray  mColorMap;
         /**
-         * Stored team id, read once in the constructor and compared against every added item.
+         * Stored team id, read once in the constructor and compared against every added team row.
          */
         private int             mTeamId;
 
@@ -188,10 +213,23 @@
             mTeamId = sPref.getNPBTeamId();
         }
 
-        public void addItem(NPBTeam team) {
-            final NPBItem item = new NPBItem();
+        /**
+         * Appends the title of a league followed by its teams, in the given order.
+         */
+        public void addLeague(String title, List<NPBTeam> teams) {
+            add(new NPBItem(NPBItem.TYPE_HEADER, title));
+
+            for (final NPBTeam team : teams) {
+                addTeam(team);
+            }
+        }
+
+        /**
+         * Appends a row that can be chosen: a team, or the "all" row.
+         */
+        public void addTeam(NPBTeam team) {
+            final NPBItem item = new NPBItem(NPBItem.TYPE_TEAM, team.name);
             item.id = team.id;
-            item.name = team.name;
             // Example: adding the team whose id equals mTeamId gives checked = true, so its row
             // renders with a ticked box.
             item.color = mColorMap.get(team.id);
@@ -202,58 +240,57 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            NPBItem item = getItem(position);
-
-            View v = null;
-            // The view type comes from the position, not from the item, so the headers must sit at
-            // positions 1 and 8.
-            switch (getItemViewType(position)) {
-            case 0:
-                v = convertView;
-                if (v == null) {
-                    v = mInflater.inflate(R.layout.setting_npb_header_item, null);
-                }
-                TextView headerTx = (TextView) v;
-                headerTx.setText(item.name);
-                break;
-
-            case 1:
-                v = convertView;
-                if (v == null) {
-                    v = mInflater.inflate(R.layout.setting_npb_list_item, null);
-                }
-
-                final ViewGroup layout = (ViewGroup) v;
-                // The list item layout is read by child order: the color view, then the name text,
-                // then the checkbox.
-                final View  colorTx = layout.getChildAt(0);
-                final TextView nameTx = (TextView) layout.getChildAt(1);
-                final CheckBox  checkBox = (CheckBox) layout.getChildAt(2);
-
-                colorTx.setBackgroundColor(item.color);
-                nameTx.setText(item.name);
-                checkBox.setChecked(item.checked);
-                break;
-
-            default:
-                v = convertView;
-                break;
-            }
+            final NPBItem item = getItem(position);
+
+            // ListView recycles views per view type, and the view type is the type of the item, so
+            // convertView always has the layout that the called method expects.
+            if (item.isHeader()) {
+                return getHeaderView(item, convertView);
+            }
+            return getTeamView(item, convertView);
+        }
+
+        private View getHeaderView(NPBItem item, View convertView) {
+            View v = convertView;
+            if (v == null) {
+                v = mInflater.inflate(R.layout.setting_npb_header_item, null);
+            }
+
+            final TextView headerTx = (TextView) v;
+            headerTx.setText(item.name);
 
             return v;
         }
 
+        private View getTeamView(NPBItem item, View convertView) {
+            View v = convertView;
+            if (v == null) {
+                v = mInflater.inflate(R.layout.setting_npb_list_item, null);
+            }
+
+            final ViewGroup layout = (ViewGroup) v;
+            // The list item layout is read by child order: the color view, then the name text,
+            // then the checkbox.
+            final View colorTx = layout.getChildAt(0);
+            final TextView nameTx = (TextView) layout.getChildAt(1);
+            final CheckBox checkBox = (CheckBox) layout.getChildAt(2);
+
+            colorTx.setBackgroundColor(item.color);
+            nameTx.setText(item.name);
+            checkBox.setChecked(item.checked);
+
+            return v;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Positions 1 and 8 are the league headers. updateData puts "all" at 0 and the central
-            // header at 1, so position 8 is the pacific header when the central list holds six
-            // teams.
-            return position == 1 || position == 8 ? 0 : 1;
+            // The item decides, so headers may sit at any position.
+            return getItem(position).type;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return NPBItem.TYPE_COUNT;
         }
 
         @Override
@@ -265,7 +302,7 @@
         public boolean isEnabled(int position) {
             // Header rows cannot be clicked. Because areAllItemsEnabled returns false, ListView
             // checks this for each row.
-            return position == 1 || position == 8 ? false : true;
+            return !getItem(position).isHeader();
         }
 
     }
@@ -303,27 +340,23 @@
         final Resources r = getResources();
         final NPBTeam all = new NPBTeam();
         all.name = r.getString(R.string.settingNPBTeamAll);
-        final NPBTeam centralTitle = new NPBTeam();
-        centralTitle.name = r.getString(R.string.settingNPBTeamCentral);
-        final NPBTeam pacificTitle = new NPBTeam();
-        pacificTitle.name = r.getString(R.string.settingNPBTeamPacific);
+        final String centralTitle = r.getString(R.string.settingNPBTeamCentral);
+        final String pacificTitle = r.getString(R.string.settingNPBTeamPacific);
 
         final NPBItemListAdapter adapter = (NPBItemListAdapter) getListAdapter();
 
-        // Clearing first makes a repeated call rebuild the list instead of appending to it. The
-        // add order fixes the positions that getItemViewType relies on.
+        // The adapter looks up the item for every position it is asked about, so the ListView is
+        // told about the new rows only once, when all of them are in place.
+        adapter.setNotifyOnChange(false);
+
+        // Clearing first makes a repeated call rebuild the list instead of appending to it.
         adapter.clear();
-        adapter.addItem(all);
-
-        adapter.addItem(centralTitle);
-        for (final NPBTeam team : central) {
-            adapter.addItem(team);
-        }
-
-        adapter.addItem(pacificTitle);
-        for (final NPBTeam team : pacific) {
-            adapter.addItem(team);
-        }
+        adapter.addTeam(all);
+        adapter.addLeague(centralTitle, central);
+        adapter.addLeague(pacificTitle, pacific);
+
+        // This also turns the automatic notification back on.
+        adapter.notifyDataSetChanged();
     }
 
 }
